The signature check answers only true or false, so everything that is not a pass looks the same. A caller cannot tell an intent that no activity handles from a package with the wrong number of signatures, a certificate whose fingerprint could not be computed, or one that belongs to another signer. These call for different messages and different follow-up.

Let callers ask for the reason behind a refusal, both for a package they already hold and for an intent. The existing yes/no checks must keep their signatures and their answers, and a package that vanishes after resolving must still raise the same exception.

The present code has two public questions, isSignatureValid for a package that is already loaded and isTrustedActivity for an intent. Both give a boolean. Inside, though, the code passes through several quite distinct findings before it gets there: nothing resolves, the signature count is not one, the fingerprint is null, or the fingerprint is some other value. Each of these collapses into the same false at the point where it is discovered, so the information exists for a moment and is then dropped.

That matters because the findings do not mean the same thing to the calling side. An intent that no activity handles is an ordinary state of a device where the other app is simply absent. A fingerprint that differs means an app is present but signed by someone else. A fingerprint that could not be computed says nothing about the signer at all. Code that wants to word a message, or choose a fallback, has to repeat part of the check itself to recover what this class already knew.

I want the answer to be a small closed set of outcomes, so a nested enum fits. It has one passing value, TRUSTED, and four refusals: NO_ACTIVITY, WRONG_SIGNATURE_COUNT, FINGERPRINT_UNAVAILABLE and FINGERPRINT_MISMATCH. These are not invented categories. Each one corresponds to a branch the code already takes, apart from the split between a null and a differing fingerprint, which today share a single comparison.

Changing the return type of the two existing methods would be the shortest route, but it would break their users. The payment manager puts isTrustedActivity straight into if conditions, and the prefetch service wrapper does the same with isSignatureValid. So both booleans stay with their names and parameters, and two new methods, verifySignature and verifyActivity, carry the richer answer. The booleans become a comparison of that answer with TRUSTED, which leaves one implementation of the check rather than two that could drift apart.

I also consider a message string or an integer code in place of the enum. A string invites callers to match on text, and an integer needs a table of constants next to it. A further alternative is to remember the last refusal in a field on INSTANCE, but that object is shared, so two checks running at once could read each other's reason. Returning the value avoids that question entirely.

The fingerprint comparison is where real care is needed. At present Intrinsics.areEqual receives the expected constant and whatever getFingerprint returns, and a null just compares unequal. To separate the two cases I read the fingerprint once into a local, test it for null first, and only then compare. The constant and the equality stay exactly as they are, so the set of certificates that pass is the same one as today. The comment about areEqual tolerating null no longer describes why the line is safe, so it gives way to one that explains the null test.

Take a package whose signatures array has two entries. Under the present lines the length is 2, the test against 1 succeeds, and isSignatureValid returns false. Under the new lines verifySignature returns WRONG_SIGNATURE_COUNT at the same test, before any fingerprint is computed, and isSignatureValid compares that with TRUSTED and still returns false. With one signature whose certificate cannot be read, getFingerprint gives null: today that is false through the comparison, and afterwards it is FINGERPRINT_UNAVAILABLE, with the boolean again false.

For an intent that nothing handles, resolveActivityInfo returns null. Today the conditional expression yields false directly. Afterwards verifyActivity returns NO_ACTIVITY and isTrustedActivity yields false from it. When an activity does resolve, its package is loaded with the same flag 64 and handed to verifySignature, so the signature outcomes pass through unchanged and the intent route needs no cases of its own beyond NO_ACTIVITY.

The long conditional expression currently resolves the intent twice, once for the null test and once for the package name. Since the new method needs a separate return for the null case anyway, I keep the resolved ActivityInfo in a local and use it for both purposes. That needs an import of ActivityInfo from the same platform package as PackageInfo, and it means the null test and the package name always concern the same resolved activity.

I deliberately do not add an outcome for a package that resolves but then cannot be found. That path currently rethrows NameNotFoundException without declaring it, and turning it into a verdict would change what isTrustedActivity does for existing callers. The catch therefore moves along with the body into verifyActivity, and the exception passes through isTrustedActivity as before. Null arguments are likewise left alone, because they are not findings about a signature.

The header comment describes the class purely in terms of true and false, so it gains a sentence on the verdicts and on how the booleans relate to them. The enum constants each get a short comment, mainly so nobody reads FINGERPRINT_UNAVAILABLE as evidence about who signed the package. I also put a line above getFingerprint saying what its null turns into, because that null now carries a meaning of its own instead of merely failing to match.

A test should pin each outcome together with its boolean: empty and two-entry signature arrays give WRONG_SIGNATURE_COUNT, a signature made of bytes that are not a certificate gives FINGERPRINT_UNAVAILABLE, a valid but unrelated certificate gives FINGERPRINT_MISMATCH, and an unresolved intent gives NO_ACTIVITY, all with false from the matching yes/no method. One more case should confirm that NameNotFoundException still comes out of both intent methods. The TRUSTED case needs the genuine certificate as a fixture, and whether one can be kept with the tests still has to be checked.

@@ -4,11 +4,14 @@
  * SHA-256 digest of that certificate, written as lowercase hex, with a fixed constant.
  * isTrustedActivity applies the same check to whatever package an intent resolves to. Any failure
  * while computing the fingerprint yields null, which never matches, so the check answers false.
+ * verifySignature and verifyActivity run the same checks but answer with a Verdict that names the
+ * reason for a refusal. The two boolean methods are true only for Verdict.TRUSTED.
  */
 package com.amazon.android.apay.upi.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -27,15 +30,36 @@
 public final class SignatureValidator {
     public static final SignatureValidator INSTANCE = new SignatureValidator();
 
+    // Outcome of a check. TRUSTED is the only pass, every other value is a refusal.
+    public enum Verdict {
+        // Exactly one signature, and its certificate has the expected fingerprint.
+        TRUSTED,
+        // No activity resolves for the intent, so there is no package to check.
+        NO_ACTIVITY,
+        // The package has no signature or more than one.
+        WRONG_SIGNATURE_COUNT,
+        // The fingerprint could not be computed. This says nothing about who signed the package.
+        FINGERPRINT_UNAVAILABLE,
+        // The fingerprint was computed and is not the expected one.
+        FINGERPRINT_MISMATCH
+    }
+
     public final boolean isSignatureValid(Context context, PackageInfo packageInfo) {
+        return verifySignature(context, packageInfo) == Verdict.TRUSTED;
+    }
+
+    // Same check as isSignatureValid, for callers that need the reason for a refusal.
+    public final Verdict verifySignature(Context context, PackageInfo packageInfo) {
         // Zero signers and several signers both fail here, so the index 0 read later is the only
         // signature.
         if (packageInfo.signatures.length != 1) {
-            return false;
+            return Verdict.WRONG_SIGNATURE_COUNT;
         }
         return checkSignatureFingerprint(context, packageInfo);
     }
 
+    // Returns null when the fingerprint cannot be computed, which checkSignatureFingerprint
+    // reports as FINGERPRINT_UNAVAILABLE.
     private final String getFingerprint(Context context, PackageInfo packageInfo) {
         Signature signature = packageInfo.signatures[0];
         try {
@@ -79,20 +103,33 @@
         return buffer.toString();
     }
 
-    private final boolean checkSignatureFingerprint(Context context, PackageInfo packageInfo) {
-        // Intrinsics.areEqual handles a null fingerprint without throwing, and null simply
-        // compares unequal.
-        if (!Intrinsics.areEqual("2f19adeb284eb36f7f07786152b9a1d14b21653203ad0b04ebbf9c73ab6d7625", getFingerprint(context, packageInfo))) {
-            return false;
+    private final Verdict checkSignatureFingerprint(Context context, PackageInfo packageInfo) {
+        String fingerprint = getFingerprint(context, packageInfo);
+        // Null is tested first, because a fingerprint that could not be computed is a different
+        // finding from one that belongs to another signer.
+        if (fingerprint == null) {
+            return Verdict.FINGERPRINT_UNAVAILABLE;
         }
-        return true;
+        if (!Intrinsics.areEqual("2f19adeb284eb36f7f07786152b9a1d14b21653203ad0b04ebbf9c73ab6d7625", fingerprint)) {
+            return Verdict.FINGERPRINT_MISMATCH;
+        }
+        return Verdict.TRUSTED;
     }
 
     public final boolean isTrustedActivity(Intent intent, Context context) {
+        return verifyActivity(intent, context) == Verdict.TRUSTED;
+    }
+
+    // Same check as isTrustedActivity, for callers that need the reason for a refusal.
+    public final Verdict verifyActivity(Intent intent, Context context) {
         try {
-            // Returns false when no activity resolves. Otherwise the flag 64, the value of
-            // PackageManager.GET_SIGNATURES, loads the signatures checked above.
-            return intent.resolveActivityInfo(context.getPackageManager(), 0) == null ? false : isSignatureValid(context, context.getPackageManager().getPackageInfo(intent.resolveActivityInfo(context.getPackageManager(), 0).packageName, 64));
+            ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), 0);
+            if (activityInfo == null) {
+                return Verdict.NO_ACTIVITY;
+            }
+            // The flag 64, the value of PackageManager.GET_SIGNATURES, loads the signatures that
+            // verifySignature checks.
+            return verifySignature(context, context.getPackageManager().getPackageInfo(activityInfo.packageName, 64));
         } catch (PackageManager.NameNotFoundException e) {
             // A package that resolves but then cannot be found is rethrown unchecked through
             // sneakyThrow.
